The chat stacking tests only cover one unbroken run of repeats and a restart after a cleared chat. Two cases are never checked. A different message in between should end a stack, and the same text arriving again later should start over instead of raising the old count. The count should also climb again after a reset. Either regression would merge unrelated chat lines, and nothing would catch it today.

The test helper `receive` copies how ChatTweaksMixin feeds ChatHud.addMessage. When stacking is on, it calls `resetStack` if the visible list is empty. It then asks `push` for a count. When that count is above 1, it removes the newest line before adding the counted one with `withCount`. That removal is the key point. The helper always drops `lines.removeFirst()`, the newest line, so a count above 1 is only correct if the message being counted is that newest line. The design therefore assumes that only back-to-back repeats stack. The existing tests never check that assumption. `chatTweaksStacksRepeatsAndHighlightsYourName` sends three identical lines and nothing in between. The empty-chat case sends "spam" twice, clears the list, and checks only that the next "spam" has no suffix.

Today, "<Rival> gg" twice gives the single line "<Rival> gg x2". If "<Rival> rematch?" then arrives and `push` wrongly kept counting earlier texts, the interruption would still show as its own line, since it is new text. But a later "<Rival> gg" would come back as "x3", and `removeFirst` would throw away "rematch?". Nothing would fail. I want a test that pins the intended sequence. The first two lines give "<Rival> gg x2". "<Rival> rematch?" then makes a second line with no suffix, and the older line keeps its "x2". The next "<Rival> gg" makes a third line, plain "<Rival> gg". Checking the list size at each step is what shows that no line was wrongly replaced.

I could add these steps to the end of the existing stacking test. That test also toggles Ping Sound and checks the sound count, though, and mixing the two would make a failure harder to read. A separate test with its own name also matches how the other behaviours in this class are split up. It follows the same pattern: enable the module, build a fresh list, and in `finally` switch the module off and reset every setting. That keeps the shared game neutral. Starting from an empty list also calls `resetStack` on the first receive, so stack state left by earlier tests cannot leak in. None of the texts contain "player", so highlighting changes nothing that `getString` would show.

The second place is the cleared-chat case in `chatHighlightsOnlyWholeWordsFromOthersAndRestartsCountsOnAnEmptyChat`. It shows that the first "spam" after a reset has no suffix. It does not show that counting still works from there. A reset that left the stack stuck, always returning 1, would pass it. One more "spam" should give "spam x2" and leave a single line, which proves the count restarts at one and climbs again.

Both additions only add assertions. No existing check is loosened. The names I rely on (`receive`, `withCount`'s suffix format " xN", `getSettings().forEach(s -> s.reset())`) are already used the same way in this file. The " x2" format comes from the existing "spam x2" and "<Rival> gg x3" expectations.

@@ -156,6 +156,35 @@
         }
     }
 
+    /**
+     * A different line in between ends a stack: the same text arriving later starts at one again
+     * instead of continuing the old count.
+     */
+    @Test
+    void chatStacksOnlyBackToBackRepeats() {
+        ChatTweaksModule chat = module(ChatTweaksModule.class);
+        chat.setEnabled(true);
+        try {
+            List<class_2561> lines = new ArrayList<>();
+            receive(lines, class_2561.method_43470("<Rival> gg"));
+            receive(lines, class_2561.method_43470("<Rival> gg"));
+            assertEquals("<Rival> gg x2", lines.getFirst().getString());
+            // A different line is shown on its own, and the older stack keeps its count.
+            receive(lines, class_2561.method_43470("<Rival> rematch?"));
+            assertEquals(2, lines.size());
+            assertEquals("<Rival> rematch?", lines.getFirst().getString());
+            assertEquals("<Rival> gg x2", lines.get(1).getString());
+            // No longer right after its twin, the repeat is a new line without a count, so
+            // "rematch?" is not replaced.
+            receive(lines, class_2561.method_43470("<Rival> gg"));
+            assertEquals(3, lines.size());
+            assertEquals("<Rival> gg", lines.getFirst().getString());
+        } finally {
+            chat.setEnabled(false);
+            chat.getSettings().forEach(s -> s.reset());
+        }
+    }
+
     /** A container screen whose hovered slot and slot clicks can be seen. */
     static final class Chest extends class_465<class_1703> {
         /**
@@ -471,6 +500,10 @@
             lines.clear();
             receive(lines, class_2561.method_43470("spam"));
             assertEquals("spam", lines.getFirst().getString());
+            // After the reset the count climbs again from one.
+            receive(lines, class_2561.method_43470("spam"));
+            assertEquals(1, lines.size());
+            assertEquals("spam x2", lines.getFirst().getString());
         } finally {
             chat.setEnabled(false);
             altHider.setEnabled(false);
